The answer session can say how many quizzes were answered and which were answered wrong, but not how many were answered right or what share of the answers was right. A statistics screen that wants a right count or a correct rate has to work it out itself from the answered and wrong counts, and it has to decide on its own what happens when nothing has been answered yet. The session should report the quizzes answered right, their count, and a whole-percent correct rate directly. That rate should be 0 when nothing has been answered. Existing results must not change.

The session's answers live in an AnswerDAO, and AnswerManager reads them out in a few ways. getAnsweredCount walks mAnswerDAO.getAll() and counts every answer whose hasAnswered() is true. getWrongQuizIds walks the same list and collects the quiz id of every answer that is answered and whose getLastestJudge() is false, in store order. getWrongCount is the size of that list. Nothing in the class looks at the answers judged right.

The gap matters for statistics. The statistics fragment already asks for getAnsweredCount, and the obvious next figures on such a screen are how many were right and the correct rate. Today a caller has to compute answered minus wrong and then divide, guarding the division by zero itself. That is easy to get subtly wrong. The definition of "right" belongs here, next to the definition of "wrong" and "answered", so that all three agree.

What counts as right needs care. prepareAnswer stores a fresh empty Answer as soon as a quiz is shown, so the store holds answers that are not answered. Those must count neither as right nor as wrong. So "right" has to mean answered and latest judge true, the exact mirror of the wrong condition. Deriving it as answered minus wrong gives the same number, but a list of right quiz ids is also useful, for example to mark them on an answer sheet. A list cannot be derived that way without a second pass.

I therefore want one private walk over mAnswerDAO.getAll() that keeps the answered answers whose getLastestJudge() equals a given boolean, and returns their quiz ids in a new list in store order. getWrongQuizIds becomes that walk with false. A new getRightQuizIds is the same walk with true. The comparison answer.getLastestJudge() == right works the same whether the judge comes back as a primitive or boxed, because the other side is a primitive and the value is unboxed, just as the existing negation already unboxes it. getWrongQuizIds keeps its contract: a new list, the same ids, the same order. getWrongCount, which sizes it, is untouched.

On top of that I add getRightCount as the size of getRightQuizIds, mirroring getWrongCount. I also add getRightRate, which returns the share of answered quizzes that were right as a whole percent. The alternative of returning a float or double was tempting, but the rest of the class deals only in int counts. A percentage for display is naturally an integer, so I use integer arithmetic: right count times 100 divided by answered count, which rounds down. Multiplying before dividing matters. Dividing first would give 0 for everything short of all right.

The zero case is the edge that needs an explicit rule. When getAnsweredCount is 0, the division would throw ArithmeticException. A fresh session has no answers, and a session where quizzes were only opened has only unanswered ones. In both cases the rate is 0. That is consistent with hasAnsweredLocal being false, and a caller can tell "nothing answered" apart from "all wrong" by checking that first.

Two examples. Take a session whose store holds four answers: three answered, one of them judged wrong, and one opened but not answered. Today getAnsweredCount gives 3, getWrongQuizIds gives the one wrong id, and there is no right figure. With the new code getRightQuizIds gives the two right ids in store order, getRightCount gives 2, and getRightRate gives 2 * 100 / 3 = 66. Right plus wrong equals answered, 2 + 1 = 3, and the unanswered entry appears in neither list. In a session where only empty answers exist, getRightCount is 0 and getRightRate returns 0 instead of dividing by zero.

The class comment currently says the manager holds the answers and judges sub-answers. I extend it to say it also counts the right and wrong answers for the statistics, so the comment keeps describing what the class does. The getWrongQuizIds javadoc stays true as it is. The helper and getRightQuizIds get matching comments about the new list and the answering order.

Nothing else in the class needs to change. init, prepareAnswer, getSubAnswer, judgeSub, hasAnswered, getAnswerIndex and clear do not touch the right or wrong split. The existing callers that ask hasAnswered and getAnsweredCount get exactly what they get today. hasEverSuccInSubmit is unrelated to counting and stays as it is. No stored format changes; the new methods only read from the DAO.

A test should pin down several things. Right plus wrong always equals the answered count. Unanswered stored answers land in neither list. Both lists keep store order. getRightRate returns 0 for an empty store and for a store of only unanswered answers, 100 when every answered quiz is right, 0 when every answered quiz is wrong, and a rounded-down value such as 66 for two right out of three. getWrongQuizIds should also be checked to return the same ids as before on a mixed store.

@@ -12,7 +12,8 @@
 
 /**
  * The answers of the current quiz session, over the AnswerDAO of its entry (set by init before
- * QuizActivity starts). Also judges sub-answers for Answer.judge.
+ * QuizActivity starts). Also judges sub-answers for Answer.judge, and counts the right and wrong
+ * answers for the statistics.
  */
 public enum AnswerManager implements AnswerJudger {
     Instance;
@@ -85,6 +86,25 @@
         return count;
     }
 
+    /**
+     * @return the number of quizzes answered right
+     */
+    public int getRightCount() {
+        return getRightQuizIds().size();
+    }
+
+    /**
+     * @return the share of the answered quizzes that were answered right, in whole percent rounded
+     *         down, or 0 when nothing has been answered
+     */
+    public int getRightRate() {
+        int answeredCount = getAnsweredCount();
+        if (answeredCount == 0) {
+            return 0;
+        }
+        return getRightCount() * 100 / answeredCount;
+    }
+
     public int getWrongCount() {
         return getWrongQuizIds().size();
     }
@@ -93,13 +113,28 @@
      * @return a new list of the ids of the quizzes answered wrong, in answering order
      */
     public List<Integer> getWrongQuizIds() {
-        List<Integer> wrongQuizIds = new ArrayList<Integer>();
+        return getQuizIdsJudged(false);
+    }
+
+    /**
+     * @return a new list of the ids of the quizzes answered right, in answering order
+     */
+    public List<Integer> getRightQuizIds() {
+        return getQuizIdsJudged(true);
+    }
+
+    /**
+     * @return a new list of the ids of the answered quizzes whose latest judge is the given one, in
+     *         answering order; quizzes not answered are never in it
+     */
+    private List<Integer> getQuizIdsJudged(boolean right) {
+        List<Integer> quizIds = new ArrayList<Integer>();
         for (Answer answer : mAnswerDAO.getAll()) {
-            if (answer.hasAnswered() && !answer.getLastestJudge()) {
-                wrongQuizIds.add(answer.getQuizId());
+            if (answer.hasAnswered() && answer.getLastestJudge() == right) {
+                quizIds.add(answer.getQuizId());
             }
         }
-        return wrongQuizIds;
+        return quizIds;
     }
 
     /**
